Every image-picking flow in this block (the Silica form, student search, announcements, request approval, attendance reports and guest booking) works out for itself which storage permission to hand its launcher. The API level 33 split is copied six times, so the rule can drift between screens. Screens have no way to ask which permission the block will request, for example to check or explain it. The rule also cannot be checked without a device at a given API level. I want one shared answer: imagePermission() for the current device, plus a variant taking an explicit API level. What is requested stays unchanged.

Six cases in j() request an image permission: 10, 12, 14, 15, 16 and 22. They differ in which capture holds the permission state and the launcher, in what they log, and in which view model's showPermissionDialog they raise. Their granted branch makes the same launcher call in all six. It casts a capture to c.i_2 and calls b() on it with one of two literal strings. When Build.VERSION.SDK_INT is 33 or higher it passes "android.permission.READ_MEDIA_IMAGES", and otherwise "android.permission.READ_EXTERNAL_STORAGE". That five-line if/else appears once per case, each time with its own launcher name: silicaLauncher, searchLauncher, announcementLauncher, approvalLauncher, attendanceLauncher and guestLauncher.

This has two weaknesses. First, the rule lives in six copies. Nothing ties them together, so a change to the threshold or to either string has to be repeated by hand in every case. Missing one copy would leave one screen asking for a different permission than the rest. Second, the permission name exists only as a literal buried in the granted branch. A screen that builds the launcher, or wants to show the user which permission is needed, cannot ask the block. It has to repeat the API check once more. And because the branch reads Build.VERSION.SDK_INT directly, no test can pin both sides of the split without running on two devices.

The feature I want is a public, named answer to "which image permission does this block request here?", used by all six cases. Other code has to call it, so it needs a stable name: imagePermission(). It takes no argument and delegates to an overload imagePermission(int sdkInt) that holds the rule itself. The overload returns READ_MEDIA_IMAGES when sdkInt is at least 33 and READ_EXTERNAL_STORAGE otherwise. Both are public static, so no ContinuationBlock instance is needed to read them. That matters because the blocks are usually built inline as arguments, as in the approval screen's new ContinuationBlock(permissionState, launcher, adminRequestApprovalViewModel, 15).

I keep the rule in the int overload and make the no-argument form a one-line delegation to Build.VERSION.SDK_INT. That way the device-dependent part is a single field read and the decision can be tested with plain integers. The six cases call imagePermission() and pass its result straight to their launcher's b(). Each five-line if/else becomes one call.

I considered going further and moving the whole three-way permission flow into one helper: the granted check, the rationale check, the fresh recheck and the dialog. The code invites it, because the flow repeats with small variations. But the variations are real, and the order of side effects differs per case. Case 10 calls c() before logging on the rationale path, while cases 12, 15 and 22 log first and then call c(). Case 22 also lowers isPickingImage after c() and after raising the dialog. Cases 14 and 16 log nothing. Folding all of that into one helper would need outcome codes and still leave most of the per-case code in place, for a much larger change that risks reordering calls. The permission name is the one piece that is truly identical everywhere and that outside code has a reason to ask for. So that is the piece I share.

I keep each case's local launcher variable and its cast exactly where they are. In case 10, second is still cast to c.i_2 only inside the granted branch. In case 22, the launcher still comes from third. Only the argument to b() changes, from an inline conditional literal to imagePermission(). The SDK check still runs before b() is called, just as the if condition did before. The launcher still receives exactly one call, with one string.

Case 10 carries a comment saying the launcher in second gets READ_MEDIA_IMAGES from API level 33 on and READ_EXTERNAL_STORAGE below it. That stays true, but it should now say the choice comes from imagePermission(), so a reader knows where the rule lives. The comments on cases 12, 14, 15 and 16 describe the flow in terms of when the launcher runs, c() runs and the dialog shows. They do not describe the string choice, so they stay correct. The class header does not mention the permission at all. The doc comment on imagePermission() lists the six cases that use it, so anyone changing the rule sees what it affects.

Here are some example values. On a device at API level 32, the granted branch of case 15 calls approvalLauncher.b("android.permission.READ_EXTERNAL_STORAGE") today. After the change, imagePermission() returns imagePermission(32), which falls below 33, so the same string reaches the launcher. At API level 33, today's condition SDK_INT >= 33 holds and READ_MEDIA_IMAGES is passed. imagePermission(33) returns READ_MEDIA_IMAGES too, since the comparison is the same greater-or-equal against 33. At 34 both give READ_MEDIA_IMAGES. So for every device level the launcher gets the same argument as before.

On edge cases: the int overload has no lower bound and needs none. Any value below 33, including 0 or a negative number passed by a test, gives READ_EXTERNAL_STORAGE, as the literal branch did for every level below 33. There is no null or empty result; both returns are fixed, non-empty literals. The methods hold no state and touch no capture, so calling them from a screen before or after building a block has no effect on the block. The other cases never touch the image permission, so their results are unaffected. These include the offline message paths, the coroutine launches, case 4's window arithmetic and case 19's composer handling.

Callers keep working unchanged. The constructor signature, the public capture fields and switchId are untouched. So are lines such as the approval screen's block built with 15, the announcement screen's block built with 13, and the room-change activity's block built with 26. No existing name is renamed or removed. The two new methods are additions. Build stays imported and is still used, now inside the no-argument imagePermission().

A test should pin the threshold with the int overload. imagePermission(32) must equal "android.permission.READ_EXTERNAL_STORAGE". imagePermission(33) and imagePermission(34) must equal "android.permission.READ_MEDIA_IMAGES". A low value such as 21 should also give READ_EXTERNAL_STORAGE. A second check can assert that imagePermission() equals imagePermission(Build.VERSION.SDK_INT) on whatever level the test runs on. If the permission cases are tested with fakes for the permission state and launcher, the granted path of each of the six should record exactly one b() call whose argument equals imagePermission(). That ties the cases to the shared rule rather than to a literal.

I place both methods directly after the constructor, ahead of j(). They sit next to the captures they relate to, and j() stays the last member, where readers of this class expect the dispatch. Their doc comments follow the class's existing style of concrete examples, giving 32 and 33 as the inputs on either side of the split.

The change is small in behaviour but removes six hand-kept copies of one decision. It also gives screens and tests a single, named place to read it from.

@@ -88,6 +88,27 @@
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+    }
+
+    /**
+     * Name of the image permission that the launchers in cases 10, 12, 14, 15, 16 and 22 are given
+     * on this device: READ_MEDIA_IMAGES from API level 33 on and READ_EXTERNAL_STORAGE below it.
+     * Screens can use it to check or explain the same permission the block requests.
+     */
+    public static String imagePermission() {
+        return imagePermission(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same choice as imagePermission() for an explicit API level, so the split at 33 can be checked
+     * without a device at that level. For example, 32 gives READ_EXTERNAL_STORAGE and 33 gives
+     * READ_MEDIA_IMAGES.
+     */
+    public static String imagePermission(int sdkInt) {
+        if (sdkInt >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -284,13 +305,9 @@
                 boolean silicaRationale = com.google.accompanist.permissions.f_2.b(silicaPermission.b());
                 if (silicaGranted) {
                     c.i_2 silicaLauncher = (c.i_2) second;
-                    // The launcher in second gets READ_MEDIA_IMAGES from API level 33 on and
-                    // READ_EXTERNAL_STORAGE below it.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        silicaLauncher.b("android.permission.READ_MEDIA_IMAGES");
-                    } else {
-                        silicaLauncher.b("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    // The launcher in second gets imagePermission(): READ_MEDIA_IMAGES from API
+                    // level 33 on and READ_EXTERNAL_STORAGE below it.
+                    silicaLauncher.b(imagePermission());
                     Log.e("UPGRAD_LIVING", "Permission_Granted");
                     return unit;
                 }
@@ -328,11 +345,7 @@
                 boolean searchRationale = com.google.accompanist.permissions.f_2.b(searchPermission.b());
                 if (searchGranted) {
                     c.i_2 searchLauncher = (c.i_2) second;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        searchLauncher.b("android.permission.READ_MEDIA_IMAGES");
-                    } else {
-                        searchLauncher.b("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    searchLauncher.b(imagePermission());
                     Log.e("UPGRAD_LIVING", "Permission Granted");
                 } else if (searchRationale) {
                     Log.e("UPGRAD_LIVING", " STATUS_REQ shouldShowRationale");
@@ -355,11 +368,7 @@
                 boolean announcementRationale = com.google.accompanist.permissions.f_2.b(announcementPermission.b());
                 if (announcementGranted) {
                     c.i_2 announcementLauncher = (c.i_2) second;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        announcementLauncher.b("android.permission.READ_MEDIA_IMAGES");
-                    } else {
-                        announcementLauncher.b("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    announcementLauncher.b(imagePermission());
                 } else if (announcementRationale) {
                     announcementPermission.c();
                 } else if (!com.google.accompanist.permissions.f_2.b(announcementPermission.b()) && !com.google.accompanist.permissions.f_2.c(announcementPermission.b())) {
@@ -374,11 +383,7 @@
                 boolean approvalRationale = com.google.accompanist.permissions.f_2.b(approvalPermission.b());
                 if (approvalGranted) {
                     c.i_2 approvalLauncher = (c.i_2) second;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        approvalLauncher.b("android.permission.READ_MEDIA_IMAGES");
-                    } else {
-                        approvalLauncher.b("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    approvalLauncher.b(imagePermission());
                     Log.e("UPGRAD_LIVING", "Permission Granted");
                 } else if (approvalRationale) {
                     Log.e("UPGRAD_LIVING", " STATUS_REQ shouldShowRationale");
@@ -396,11 +401,7 @@
                 boolean attendanceRationale = com.google.accompanist.permissions.f_2.b(attendancePermission.b());
                 if (attendanceGranted) {
                     c.i_2 attendanceLauncher = (c.i_2) second;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        attendanceLauncher.b("android.permission.READ_MEDIA_IMAGES");
-                    } else {
-                        attendanceLauncher.b("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    attendanceLauncher.b(imagePermission());
                 } else if (attendanceRationale) {
                     attendancePermission.c();
                 } else if (!com.google.accompanist.permissions.f_2.b(attendancePermission.b()) && !com.google.accompanist.permissions.f_2.c(attendancePermission.b())) {
@@ -510,11 +511,7 @@
                 boolean guestRationale = com.google.accompanist.permissions.f_2.b(guestPermission.b());
                 if (guestGranted) {
                     c.i_2 guestLauncher = (c.i_2) third;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        guestLauncher.b("android.permission.READ_MEDIA_IMAGES");
-                    } else {
-                        guestLauncher.b("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    guestLauncher.b(imagePermission());
                     Log.e("UPGRAD_LIVING", "Permission Granted");
                 } else if (guestRationale) {
                     Log.e("UPGRAD_LIVING", " STATUS_REQ shouldShowRationale");
